The member suggestion list shows each user's name as plain text, so someone typing part of a name cannot see which part of a suggestion matches. This matters most when several similar names are listed. Let the code that owns the list say what has been typed, and show the first place where it occurs in each user's name in bold, ignoring case and surrounding spaces. Changing or clearing the typed text must update rows already drawn. The details line and rows without a user stay unmarked, and lists that never supply typed text look as they do now.

Both row methods build a user row in the same way. They take the user's toString, put it into the name view with setText, and fill the details view with either the private-user label or the company name. Nothing in the adapter knows what the person is typing. It holds an inflater, two strings and a pending item, and none of these carries the typed text. So every name is a flat string, and the reader has to find the match alone.

The adapter is the right owner for this. The name is turned into view text only inside the two row methods, so a caller could style it only by reaching into rows after they are drawn, and would lose the styling whenever a new row is inflated. I therefore give the adapter one piece of state, the text to mark, and a public method, setHighlight, to change it. It starts empty, and empty means no marking.

I prefer a method to a further constructor argument. The typed text changes with each keystroke while the adapter lives on, so fixing it at construction would be useless. The chat view constructs the adapter with an activity and a layout id, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in.

The setter normalises its argument. Null becomes an empty string and surrounding spaces are trimmed, so a trailing space after a typed word does not stop it from matching at the end of a name. If the normalised text equals the current one, the method returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, because no entry has been added or removed and the list would have no other reason to ask for its rows again.

The part that needs care is recycling. Today a recycled row is returned untouched when the name text equals the user's toString and the details text equals the company name. That is sound while the text is all there is to show. Once part of the name can be bold, two rows with equal characters may look different, and this comparison cannot tell them apart. Without a change there, a row would keep the bold range of an earlier keystroke.

I considered refusing to reuse a row whenever some text is marked. That would inflate a layout for each visible row on each keystroke, and it would still go wrong when the text is cleared, since the row being offered could carry old bold while the current text is empty. I also considered storing the marked text as a tag on the row and comparing it. That works, but it adds a second thing to keep in step. Setting the name again on the reuse path is simpler and always right: the row is kept, and its name gets exactly the current marking, including none.

That means one extra setText on a reused row even in lists that never mark anything. The characters are the same, so the row looks the same, and the cost is small beside the inflation that the reuse path exists to avoid. I accept that rather than guard it with another condition.

The user branch in getDropDownView and getView is the same code twice. The marking has to be applied in both the reuse path and the fresh path, so leaving the copies would mean four places that must agree. I move the branch into one private method, getUserRow, which both methods call. The order of its checks, the layout it inflates and the choice between label and company name carry over unchanged. The handling of entries without a user stays in each method.

For the search I use regionMatches with its ignore-case flag at each index of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then an index in the converted text no longer points at the same character in the displayed one. Comparing in place keeps the offsets valid for the span. It also treats the typed text literally, so a dot or bracket has no special meaning as it would in a regular expression.

Take a user whose toString gives "Joanna Andrews". Today the name view receives that plain string whatever has been typed. With "ANDR" supplied, the scan finds the first match at index 7, and the view receives the same fourteen characters with bold from 7 up to, not including, 11. With " an " supplied, trimming leaves "an", the first match is at index 2, and the bold covers 2 up to 4, inside the first word. Marking only the first occurrence is a plain rule that is easy to predict, and I do not try to guess which occurrence was meant.

Now take a recycled row for a non-private user "Alice Brown" after the typed text goes from "al" to "ali". The name and company still match, so the present comparison would hand the row back with whatever it holds. The new path sets the name again, so the bold grows from 0–2 to 0–3. If the text is then cleared, the marking method returns the plain name and the bold disappears from the reused row. If the typed text is longer than the name, the loop never runs and the plain name comes back too.

The recycling comparison reads the name through getStringText on CustomTextView. It probably returns the plain characters of the text, which is what the comparison needs once a name carries a span. That is the one assumption I would check before relying on reuse with marked names. I also leave one existing quirk alone: the comparison uses the company name even for a private user, whose row shows the configured label, so such rows are normally inflated afresh. They are still marked correctly.

The details line stays unmarked because it is sometimes a configured label rather than anything about the person, and bold there would suggest a match that means nothing. The row without a user shows emptyLabel through its own path and is not touched. The input watcher adds the pending item through addUnique, and neither the duplicate check nor the item itself is involved in marking.

A test should pin down a match in another case, a match in the middle of a word, no match, and null or blank text giving a plain name. It should run the user-row cases through both getView and getDropDownView. The most valuable case is a row passed back as the recycled view after the text changes and again after it is cleared: the same view should come back with the right bold range, then with none. One more check is that setting the same text twice notifies observers only once.

@@ -4,11 +4,16 @@
  * details either the private-user label from AppConfig or the company name. An entry without a
  * user gets a single TextView showing emptyLabel. getView and getDropDownView follow the same
  * steps and differ only in the last fallback. Every row needs the inflater set up in the
- * constructor; without it a bare View is returned.
+ * constructor; without it a bare View is returned. Text given to setHighlight is shown in bold
+ * where it first occurs in the name of a user row.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     public String hint;
     public LayoutInflater inflater;
     public MemberEntry pendingItem;
+    /**
+     * Trimmed text to show in bold in user names; empty when nothing is marked.
+     */
+    private String highlight = "";
 
     public UserSuggestionAdapter2(ChatBaseActivity chatBaseActivity, int i)
     {
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * Sets the typed text to show in bold in the names of user rows. Case and surrounding spaces
+     * are ignored; null or blank text removes the marking.
+     */
+    public final void setHighlight(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.equals(highlight))
+            return;
+
+        highlight = trimmed;
+        // The entries are the same, but the rows already drawn have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public final void addUnique(MemberEntry memberEntry)
     {
         // getPosition compares with equals, so adding an entry that is already present does
@@ -71,6 +95,58 @@
         addUnique((MemberEntry) obj);
     }
 
+    private CharSequence emphasize(String name)
+    {
+        int length = highlight.length();
+        if(length == 0)
+            return name;
+
+        // Comparing in place keeps the offsets valid for the name as it is displayed.
+        for(int i = 0; i <= name.length() - length; i++)
+        {
+            if(name.regionMatches(true, i, highlight, 0, length))
+            {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    private View getUserRow(UserInfo userInfo, View view, ViewGroup viewGroup)
+    {
+        String name = userInfo.toString();
+        if(view != null)
+        {
+            CustomTextView textView = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_name);
+            CustomTextView textView2 = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_details);
+            // A recycled row is reused only when both texts already match the name and company;
+            // otherwise a new row is inflated. The name of a reused row is set again because its
+            // bold part may come from an earlier highlight.
+            if((textView != null) && (textView2 != null) && name.equals(textView.getStringText()) && userInfo.getCompanyName().equals(textView2.getStringText()))
+            {
+                textView.setText(emphasize(name));
+                return view;
+            }
+        }
+        View inflate = inflater.inflate(LayoutIds.user_suggestion_drop_down_style, viewGroup, false);
+        TextView textView3 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_name);
+        if(textView3 != null)
+            textView3.setText(emphasize(name));
+
+        TextView textView4 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_details);
+        if(textView4 != null)
+        {
+            // Private users show the configured label in place of a company name.
+            if(userInfo.getType() == UserType.PRIVATE) {
+                textView4.setText(AppConfig.getInstance().privateUserLabel);
+            }
+            else textView4.setText(userInfo.getCompanyName());
+        }
+        return inflate;
+    }
+
     @Override 
     public final View getDropDownView(int i, View view, ViewGroup viewGroup)
     {
@@ -86,32 +162,8 @@
 
         UserInfo userInfo = memberEntry.user;
         if(userInfo != null)
-        {
-            if(view != null)
-            {
-                CustomTextView textView = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_name);
-                CustomTextView textView2 = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_details);
-                // A recycled row is reused only when both texts already match the name and
-                // company; otherwise a new row is inflated rather than rebound.
-                if((textView != null) && (textView2 != null) && userInfo.toString().equals(textView.getStringText()) && userInfo.getCompanyName().equals(textView2.getStringText()))
-                    return view;
-            }
-            View inflate = inflater.inflate(LayoutIds.user_suggestion_drop_down_style, viewGroup, false);
-            TextView textView3 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_name);
-            if(textView3 != null)
-                textView3.setText(userInfo.toString());
-
-            TextView textView4 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_details);
-            if(textView4 != null)
-            {
-                // Private users show the configured label in place of a company name.
-                if(userInfo.getType() == UserType.PRIVATE) {
-                    textView4.setText(AppConfig.getInstance().privateUserLabel);
-                }
-                else textView4.setText(userInfo.getCompanyName());
-            }
-            return inflate;
-        }
+            return getUserRow(userInfo, view, viewGroup);
+
         // For an entry without a user, any recycled TextView is returned as it is.
         if(view instanceof TextView)
             return view;
@@ -141,29 +193,8 @@
 
         UserInfo userInfo = memberEntry.user;
         if(userInfo != null)
-        {
-            if(view != null)
-            {
-                CustomTextView textView = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_name);
-                CustomTextView textView2 = (CustomTextView) view.findViewById(IdRes.user_suggestion_drop_down_details);
-                if((textView != null) && (textView2 != null) && userInfo.toString().equals(textView.getStringText()) && userInfo.getCompanyName().equals(textView2.getStringText()))
-                    return view;
-            }
-            View inflate = inflater.inflate(LayoutIds.user_suggestion_drop_down_style, viewGroup, false);
-            TextView textView3 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_name);
-            if(textView3 != null)
-                textView3.setText(userInfo.toString());
-
-            TextView textView4 = (CustomTextView) inflate.findViewById(IdRes.user_suggestion_drop_down_details);
-            if(textView4 != null)
-            {
-                if(userInfo.getType() == UserType.PRIVATE) {
-                    textView4.setText(AppConfig.getInstance().privateUserLabel);
-                }
-                else textView4.setText(userInfo.getCompanyName());
-            }
-            return inflate;
-        }
+            return getUserRow(userInfo, view, viewGroup);
+
         if(view instanceof TextView)
             return view;
 
